Double-tapping to return to the top of a very long RecyclerView smooth-scrolls through every row in between, so the UI thread lays out and binds rows that just fly past. The cost should stay bounded however far down the list is, while still ending in a smooth scroll.

For a RecyclerView, the present branch calls smoothScrollToPosition(0) whatever the current position. A smooth scroll has to travel the real distance, so every row on the way is brought in, bound and recycled on the UI thread. Both that work and the waiting time grow with how far the user has read, although nobody looks at the rows passing by.

I want to keep the animation, because it tells the user where the list went, but cap its length. If the first visible row is beyond a fixed limit, the list first jumps to that limit with scrollToPosition and then smooth-scrolls to 0 as it does now. A plain scrollToPosition(0) would be cheapest, but it would drop the animation for short distances too. I leave the ListView branch alone: it is a different widget with its own position scroller, and a jump there would need its own care about when layout happens.

With a limit of 20, a list whose first visible row is 500 scrolls through about 500 rows today; under the new lines it jumps to row 20 and animates only the last 20. With the first visible row at 8, the condition is false and only smoothScrollToPosition(0) runs, exactly as now. Row 20 itself also takes the plain path, since the comparison is strict, and row 21 is the first to jump. The jump target always exists, because it lies before a row that is already showing.

Reading the first visible row needs the LinearLayoutManager. The cast relies on isScrollableView accepting no other layout manager, so I state that beside it. The branch still returns true, so its result is the same. A test should pin down positions 20 and 21, and that a list starting at 500 settles on row 0 without binding the rows between. The jump is applied at the next layout, so the handover to the animation is worth checking on a device.

@@ -31,6 +31,12 @@
      * Largest gap in milliseconds between two finger releases that still counts as a double tap.
      */
     private static final int TOUCH_INTERVAL = 200;
+
+    /**
+     * Largest number of RecyclerView items the smooth scroll passes through; from further down the
+     * list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
 
     private static DoubleClickToTop instance;
 
@@ -128,7 +134,15 @@
             ((ListView) scrollableView).smoothScrollToPosition(0);
             return true;
         } else if (scrollableView instanceof RecyclerView) {
-            ((RecyclerView) scrollableView).smoothScrollToPosition(0);
+            RecyclerView recyclerView = (RecyclerView) scrollableView;
+            // isScrollableView accepts a RecyclerView only with a LinearLayoutManager, so the cast
+            // is safe.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A smooth scroll binds every item it passes, so a long way up is cut short by a jump.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+            recyclerView.smoothScrollToPosition(0);
             return true;
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView)scrollableView).fling(0);
